A book's is_related flag is lost once the book is saved and loaded again: it reads 0 even when the row's book_int_filed_2 column, which the shelf code compares against that flag, holds 1. A flag given through setIs_related should be saved with the row, and a loaded book should report the stored flag. Otherwise related books look unrelated after a reload.

The entity has two members for one fact and never connects them. setIs_related assigns only the in-memory field, and its own comment admits that the value is gone after the row is reloaded through Room. setBook_int_filed_2 assigns only the column field. Yet ShelfRepository compares dbBook.book_int_filed_2 with netBook.is_related, so in practice that generic column is where the flag is stored. The class comment on the six int columns says nothing gives them meaning, which hides the link and leaves each caller to know about it.

Two examples show the gap. If a stored row has book_int_filed_2 equal to 1, Room passes 1 to setBook_int_filed_2 and is_related stays at its default of 0, so the loaded book contradicts its own row. In the other direction, setIs_related(1) on a new book leaves book_int_filed_2 at 0, and an insert stores 0. With the two setters keeping both fields equal, the first case gives is_related 1, and the second stores 1, which then comes back as 1 on load.

I prefer doing this in the setters to making is_related a column of its own. A new column would change the table and require a migration, while the existing column already carries the value. I also considered having the read of is_related fall back to the column when the field is 0, but 0 is a legitimate value: a book loaded with 1 and then given setIs_related(0) would still report 1. Writing both fields makes the last assignment win, including when the flag is cleared. Each setter assigns the fields directly, so neither calls the other and the order in which Room fills the columns does not matter for this pair.

There are limits to keep in mind. Objects filled reflectively bypass setters, so a network book filled that way with is_related 1 still has 0 in the column until some code sets it; the shelf code probably copies the value across itself, and its comparison gets the same operands for such books. A caller that copies book_int_filed_2 from a stored book onto a fresh network book would now also replace the fresh is_related. I want to check the shelf update path for that before relying on the result. The table layout does not change, and the value written is the one the comparison already expects there.

The comments have to follow: the header's claim that all ignored fields are lost, the remark that the int columns have no meaning, and the memory-only note on setIs_related all become wrong. A test should insert a book after setIs_related(1) and expect 1 from both members on reload, then do the same after clearing it to 0. It should also load a row whose column was set directly, and confirm that a neighbour such as book_int_filed_3 leaves is_related alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a book both as a Room row in table ArtBook and as an in-memory item for multi-type lists.
  * Fields without @Ignore are columns that Room reads and writes through their getter and setter
- * pairs. Fields marked @Ignore live only in memory and are lost once a row is loaded again. Room
+ * pairs. Fields marked @Ignore live only in memory and are lost once a row is loaded again, except
+ * is_related, whose value is kept in the book_int_filed_2 column and restored from there. Room
  * uses the no-argument constructor, while the two @Ignore constructors build partial objects, one
  * for an ad entry and one for a bare reading record. Subclasses such as ObjectRecomment add
  * nothing and appear again here as nested lists.
@@ -59,8 +60,9 @@
     private int words_number;
     private int jpush_status;
     /**
-     * Six generic int columns here and six generic text columns below. Nothing in this class gives
-     * them meaning, but as columns their values survive a reload from the database.
+     * Six generic int columns here and six generic text columns below. book_int_filed_2 stores the
+     * is_related flag; nothing in this class gives the others meaning. As columns, their values
+     * survive a reload from the database.
      */
     private int book_int_filed_1;
     private int book_int_filed_2;
@@ -348,8 +350,13 @@
         return book_int_filed_2;
     }
 
+    /**
+     * This column is the stored form of is_related, so setting it sets that flag too. Room calls
+     * this setter when it loads a row, which is how the flag comes back after a reload.
+     */
     public void setBook_int_filed_2(int book_int_filed_2) {
         this.book_int_filed_2 = book_int_filed_2;
+        this.is_related = book_int_filed_2;
     }
 
     public int getBook_int_filed_3() {
@@ -608,10 +615,13 @@
     }
 
     /**
-     * Memory-only, so a value set here is gone after the row is reloaded through Room.
+     * The field itself is not a column, so the value is also written to book_int_filed_2, which
+     * Room saves with the row. Reflective filling bypasses this setter and leaves that column
+     * untouched.
      */
     public void setIs_related(int is_related) {
         this.is_related = is_related;
+        this.book_int_filed_2 = is_related;
     }
 
     public int getIs_vip() {
